The shared HTTP client is fragile in how it gets its TLS setup. It hands OkHttp only a socket factory and leaves OkHttp to work out the trust manager behind it. OkHttp does this through a deprecated path that depends on platform internals. If the bundled certificate cannot be opened, the factory comes back null and building the client fails, so every request made through it fails too.

OkHttp should receive the very trust manager the factory was built from. A missing bundled certificate should leave a working client that trusts the system store.

Today `getHttpClient` calls `builder.sslSocketFactory(createDefaultSslSocketFactory())`, the one-argument overload. In OkHttp 3 that overload is deprecated. The builder then has to recover an X509TrustManager from the factory on its own, which it does through platform-specific reflection. On platforms where that lookup fails, the builder throws instead of producing a client. Even where it works, OkHttp ends up with whatever manager it finds inside the SSLContext rather than one we chose. The file already holds the manager it wants, so there is no reason to make OkHttp guess.

The second weakness is in the same call chain. `createDefaultSslSocketFactory` catches the IOException from opening the asset, logs it, and returns null. That null goes straight into `builder.sslSocketFactory`, and OkHttp's builder rejects a null factory with a NullPointerException. `httpClient` is only assigned after `builder.build()`, so it stays null. Every later call goes through the double-checked block again and fails again. The address lookup, the file report upload and the database download all call `SslHelper.getHttpClient()` and then `newCall` on the result, so all three would be cut off.

This is inconsistent with the rest of the file. If certificate parsing fails inside `createTrustManagers`, it returns null, and `createSslSocketFactory` then initialises the SSLContext with null trust managers, which means the platform default trust. A bad certificate degrades to system trust, but a missing asset breaks the client completely. I want both cases to end in the same place.

The core of the rework is to make the X509TrustManager the thing that gets built, and to derive the socket factory from it. A new `createX509TrustManager(InputStream[])` takes over the work that sat inside `createSslSocketFactory`. It calls `createTrustManagers` and picks the X509 manager with `findX509TrustManager`. If one is found, it wraps it in `TrustManagerDelegate`. Otherwise, when there were no streams, loading failed or the array held no X509 manager, it returns the system default manager alone. A separate `socketFactoryFor(X509TrustManager)` builds a TLS SSLContext with exactly that one manager and returns its factory. `getHttpClient` then calls both with one manager instance and uses the two-argument `sslSocketFactory(factory, trustManager)`. This way the handshake and OkHttp's own bookkeeping use the same object.

I considered keeping `createSslSocketFactory` as the main entry point and adding a way to pull the manager back out of the factory. That is the same reflection problem moved into our own code. I also considered giving the new factory method the name `createSslSocketFactory` as an overload. But a caller elsewhere that passes a literal null to the existing `createSslSocketFactory(InputStream[])` would then hit an ambiguous call and stop compiling. A distinct name avoids that. `createSslSocketFactory(InputStream[])` stays public with the same signature and now just calls `socketFactoryFor(createX509TrustManager(trustedCerts))`.

The lookup of the system default manager happens in two places: the `TrustManagerDelegate` constructor, and the new fallback in `createX509TrustManager`. I am moving it into one private `systemDefaultTrustManager()`. It initialises a TrustManagerFactory with a null KeyStore, as the constructor does now, and takes the first X509 manager. If the platform returns none, it throws KeyStoreException instead of handing back null. Today the constructor would store null in `systemTrustManager` and fail later with a NullPointerException inside `checkServerTrusted`. With the change, that failure surfaces where the manager is created and is turned into AssertionError like the other checked errors. The constructor keeps its `throws` clause and its public signature. Its comment has to change, since `createX509TrustManager` is now the method that converts those exceptions.

For the default path I am splitting `createDefaultSslSocketFactory`. Opening the asset moves into a private `openDefaultCertificates()`. It returns a one-element array holding the buffered stream, or null after logging the IOException; the asset line itself stays as it is. `createDefaultSslSocketFactory` keeps its old contract: it returns null when the asset cannot be opened and otherwise passes the array to `createSslSocketFactory`. Some other part of the program may rely on that null, so I leave it alone. The new `createDefaultTrustManager()` passes the result of `openDefaultCertificates()` straight to `createX509TrustManager`. A null array there reaches `createTrustManagers` as a null varargs array, which already returns null, so the fallback is the system manager with no extra branch. `getHttpClient` uses `createDefaultTrustManager`, not `createDefaultSslSocketFactory`.

Example one: the asset opens and holds one DER certificate. Today `createTrustManagers` stores it under alias "0" and `createSslSocketFactory` wraps the resulting X509 manager in `TrustManagerDelegate`. The single-argument overload then has to find that delegate by itself. With the change, `createX509TrustManager` returns the same kind of delegate: system manager first, loaded certificate second. `socketFactoryFor` builds the factory from it, and OkHttp receives the delegate directly. Handshake behaviour stays the same, including the log line after each accepted chain and the 15 s read and 5 s connect timeouts.

Example two: the asset cannot be opened. Today `createDefaultSslSocketFactory` logs and returns null, `builder.sslSocketFactory(null)` throws, `httpClient` stays null, and every caller fails on every attempt. With the change, `openDefaultCertificates` logs and returns null and `createTrustManagers` returns null. `createX509TrustManager` returns the system default manager. The client builds, is stored, and trusts the system store only. This is the same outcome a corrupt certificate already has today.

A third case is `createSslSocketFactory` called with null or an empty array. Today that initialises the context with null trust managers, which is the platform default. Now it initialises the context with the system default X509 manager passed in explicitly. In practice both give the same trust decisions.

One quirk of the streams needs care. `createTrustManagers` closes each stream after reading it, so the same array cannot be used once for a manager and again for a factory. I am putting a comment on `createSslSocketFactory` telling callers who need both to call `createX509TrustManager` once and hand the result to `socketFactoryFor`. `getHttpClient` follows that pattern itself.

The header comment at the top of the class describes `createSslSocketFactory` as the method doing the wrapping. It says nothing about what happens when the asset is missing. I am rewriting it to describe the split into manager and factory, the system-only fallback, and the two-argument hand-off to OkHttp. The inline comment in `getHttpClient` now notes that the local certificate applies only when it can be opened. No imports change: X509TrustManager, TrustManagerFactory and KeyStore are already imported.

For tests, a few cases should be pinned down. `createX509TrustManager(null)` and `createX509TrustManager(new InputStream[0])` should return a manager that is not a `TrustManagerDelegate`. With a stream holding a valid X.509 certificate, it should return a `TrustManagerDelegate` whose `fallbackTrustManager` and `systemTrustManager` are both non-null. `socketFactoryFor` should return a usable factory for any of these. When the asset is absent, `getHttpClient` should return a non-null client and return the same instance on a second call, while `createDefaultSslSocketFactory` still returns null. A handshake test against a server whose chain is signed only by the loaded certificate should pass through both the factory and the client.

@@ -2,10 +2,14 @@
  * Builds TLS socket factories that accept the system trust store plus certificates read from
  * streams, and a shared OkHttpClient that uses them. createDefaultSslSocketFactory opens a
  * certificate bundled in the app assets, so AppHelper.setAppContext must have run first.
- * createTrustManagers loads the streams into an in-memory KeyStore. createSslSocketFactory then
+ * createTrustManagers loads the streams into an in-memory KeyStore. createX509TrustManager then
  * wraps that store's X509 manager in TrustManagerDelegate, which tries system trust first and the
- * loaded certificates second. getHttpClient builds the client once, with a 15 s read timeout and a
- * 5 s connect timeout.
+ * loaded certificates second; when nothing could be loaded it returns the system default manager
+ * alone. socketFactoryFor turns one such manager into a socket factory, and createSslSocketFactory
+ * combines both steps. getHttpClient builds the client once, with a 15 s read timeout and a 5 s
+ * connect timeout, and gives OkHttp the trust manager together with the factory built from it.
+ * When the bundled certificate cannot be opened, the client still builds and trusts the system
+ * store only.
  */
 package com.galravan.photon.im.net;
 
@@ -49,25 +53,49 @@
 	 * 2.local trust cer file
 	 * */
 	public static SSLSocketFactory createSslSocketFactory(InputStream[] trustedCerts) {
+		// The streams are consumed here. Callers that also need the trust manager itself, as
+		// OkHttp does, should call createX509TrustManager once and pass its result to
+		// socketFactoryFor, so that both come from one instance.
+		return socketFactoryFor(createX509TrustManager(trustedCerts));
+	}
+
+	/**
+	 * Builds the X509TrustManager for the given certificate streams: a TrustManagerDelegate over
+	 * the system default trust and the loaded certificates, or the system default manager alone
+	 * when no streams were given, loading failed or the loaded managers hold no X509 manager.
+	 * @param trustedCerts the trust cer files, nullable; they are closed after reading
+	 */
+	public static X509TrustManager createX509TrustManager(InputStream[] trustedCerts) {
 		try {
-			// Null when no streams were given or loading failed; SSLContext.init then uses the
-			// platform default trust.
+			// Null when no streams were given or loading failed.
 			TrustManager[] trustManagers = createTrustManagers(trustedCerts);
-			SSLContext sslContext = SSLContext.getInstance("TLS");
-			TrustManager[] customizedManagers = null;
-			if (trustManagers != null) {
-				customizedManagers = new TrustManager[] {new TrustManagerDelegate(findX509TrustManager(trustManagers))};
-			}
-			// without local trust cer files the system default trust store is used
-			sslContext.init(null, customizedManagers, new SecureRandom());
-			return sslContext.getSocketFactory();
+			X509TrustManager loadedTrustManager = trustManagers != null ? findX509TrustManager(trustManagers) : null;
+			if (loadedTrustManager == null) {
+				// without local trust cer files the system default trust store is used
+				return systemDefaultTrustManager();
+			}
+			return new TrustManagerDelegate(loadedTrustManager);
 		} catch (NoSuchAlgorithmException e) {
 			// Checked security errors are rethrown as AssertionError, an Error that callers are
 			// not forced to catch.
 			throw new AssertionError(e);
+		} catch (KeyStoreException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Returns a TLS socket factory whose only trust manager is the given one. Pass the same
+	 * manager to OkHttpClient.Builder.sslSocketFactory together with the result.
+	 */
+	public static SSLSocketFactory socketFactoryFor(X509TrustManager trustManager) {
+		try {
+			SSLContext sslContext = SSLContext.getInstance("TLS");
+			sslContext.init(null, new TrustManager[] {trustManager}, new SecureRandom());
+			return sslContext.getSocketFactory();
+		} catch (NoSuchAlgorithmException e) {
+			throw new AssertionError(e);
 		} catch (KeyManagementException e) {
-			throw new AssertionError(e);
-		} catch (KeyStoreException e) {
 			throw new AssertionError(e);
 		}
 	}
@@ -86,6 +114,21 @@
 	}
 
 
+	/**
+	 * Returns the platform's default X509TrustManager, the one an SSLContext initialised with
+	 * null trust managers would use.
+	 */
+	private static X509TrustManager systemDefaultTrustManager() throws KeyStoreException, NoSuchAlgorithmException {
+		TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		// Using null here initialises the TMF with the default trust store.
+		factory.init((KeyStore) null);
+		X509TrustManager trustManager = findX509TrustManager(factory.getTrustManagers());
+		if (trustManager == null) {
+			throw new KeyStoreException("No X509TrustManager in the default trust managers");
+		}
+		return trustManager;
+	}
+
 	public static final class TrustAllManager implements X509TrustManager {
 
 		@Override
@@ -114,14 +157,11 @@
 		public X509TrustManager fallbackTrustManager;
 
 		/**
-		 * Declares KeyStoreException and NoSuchAlgorithmException, which createSslSocketFactory
+		 * Declares KeyStoreException and NoSuchAlgorithmException, which createX509TrustManager
 		 * converts to AssertionError.
 		 */
 		public TrustManagerDelegate(X509TrustManager fallbackTrustManager) throws KeyStoreException, NoSuchAlgorithmException {
-			TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			factory.init((KeyStore) null);
-			// Using null here initialises the TMF with the default trust store.
-			this.systemTrustManager = findX509TrustManager(factory.getTrustManagers());
+			this.systemTrustManager = systemDefaultTrustManager();
 			this.fallbackTrustManager = fallbackTrustManager;
 		}
 
@@ -200,8 +240,11 @@
 					builder.connectTimeout(5, TimeUnit.SECONDS);
 					// TrustManager includes following properties:
 					// 1.system default trust cer,all domain
-					// 2.local trust cer file
-					builder.sslSocketFactory(createDefaultSslSocketFactory());
+					// 2.local trust cer file, when the bundled one can be opened
+					// OkHttp gets the manager next to the factory built from it, instead of
+					// having to extract it from the factory itself.
+					X509TrustManager trustManager = createDefaultTrustManager();
+					builder.sslSocketFactory(socketFactoryFor(trustManager), trustManager);
 					builder.hostnameVerifier(new AbstractVerifier() {
 						@Override
 						public void verify(String host, String[] cns, String[] subjectAlts) throws SSLException {
@@ -226,12 +269,28 @@
 	 * @return SSLSocketFactory
 	 */
 	public static SSLSocketFactory createDefaultSslSocketFactory() {
+		// A failure to open the asset is logged and yields null.
+		InputStream[] defaultCerts = openDefaultCertificates();
+		return defaultCerts != null ? createSslSocketFactory(defaultCerts) : null;
+	}
+
+	/**
+	 * Returns the X509TrustManager that getHttpClient uses: the bundled certificate on top of the
+	 * system default trust, or the system default trust alone when the asset cannot be opened.
+	 */
+	public static X509TrustManager createDefaultTrustManager() {
+		return createX509TrustManager(openDefaultCertificates());
+	}
+
+	/**
+	 * Opens the certificate bundled in the app assets, or returns null after logging when it
+	 * cannot be opened. The stream itself is closed inside createTrustManagers.
+	 */
+	private static InputStream[] openDefaultCertificates() {
 		InputStream inputStream = null;
 		try {
-			// A failure to open the asset is logged and yields null; the stream itself is closed
-			// inside createTrustManagers.
 			inputStream = new BufferedInputStream(AppHelper.getAppContext().getAssets().open("MomoRootCA.der"));
-			return createSslSocketFactory(new InputStream[] {inputStream});
+			return new InputStream[] {inputStream};
 		} catch (IOException e) {
 			MDLog.printErrStackTrace("PIM_", e);
 		}
